Falling flowers do not spin in place. Each one swings in a wide arc around a point away from its own middle, and how wide depends on the resolution of the supplied picture. Flowers can also pop into view well below the top edge. Each flower should turn about its own centre at its own position, whatever the picture's resolution, and should leave and enter the view without visibly popping.

The cause is in draw. The bitmap handed to the canvas is a scaled copy, (int)size pixels on each side, but the first matrix shift uses half the width and height of flowerBitmap, the unscaled source. The rotation that follows is about (0, 0), so it is only a spin in place if the middle of the drawn picture sits there. It does so only when the source happens to have the same dimensions as the scaled copy. Otherwise the flower orbits its position, and the radius grows with the mismatch.

Take a 400 by 400 source, size 40, x 300 and y 500. Today the shift is -200 on both axes, so the middle of the 40 px picture lands at (-180, -180) before rotating. At rotation 0 the flower is centred on (120, 320), and at 180 degrees on (480, 680), a circle of radius about 255 around the intended point. With the shift taken from the scaled copy it is -20 on both axes, the middle lands on (0, 0), and the flower is centred on (300, 500) at every angle. The same error spoils the restart: at y = -40 and 180 degrees the flower is centred at y 140, so it appears inside the view instead of above it.

Once (x, y) really is the centre, the wrap condition needs attention too. It fires as soon as y exceeds getHeight(), when about half of the flower is still on screen. In a view 1000 px high, a flower of size 40 reaching y 1001 jumps to -40 now, although unrotated it would still cover rows from 981 down. Comparing y - size instead gives 961, so it keeps falling until y passes 1040. A square's corner is at most about 0.71 of its side from the centre, so a margin of size hides it at any angle. The existing restart at -size is enough for the same reason and can stay.

I read the half extents from the scaled bitmap rather than computing them from size, so the pivot always matches what is drawn, including the (int) truncation. I divide by 2f because integer division would put the pivot half a pixel off for odd sizes. Folding the scale into the matrix would also work and would avoid making a bitmap per draw, but that is a performance question and could alter sampling, so I leave the scaling call with the same arguments.

Callers only set a bitmap and start or stop the animation, and none of that changes. What they will notice is flowers sitting where their coordinates say, and each fall lasting a few frames longer at most. A test should draw a flower from a source much larger than its size at several rotations and check that the painted area stays centred on (x, y). It should also check that a flower just past the bottom edge is not reset until y exceeds the height plus size, and that a source already at the drawn size still renders centred.

@@ -119,9 +119,10 @@
         void update() {
             y += speed;
             rotation += rotationSpeed;
-            // Past the bottom edge the flower restarts at y = -size, just above the top, with a
-            // fresh x and angle.
-            if (y > getHeight()) {
+            // (x, y) is the centre of the flower, and at any angle its corners stay within size of
+            // it. So the flower is out of sight once y - size is past the bottom edge. It restarts
+            // at y = -size, hidden just above the top, with a fresh x and angle.
+            if (y - size > getHeight()) {
                 y = -size;
                 x = new Random().nextInt(Math.max(getWidth(), 1));
                 rotation = new Random().nextFloat() * 360;
@@ -131,13 +132,15 @@
         }
 
         void draw(Canvas canvas) {
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(flowerBitmap, (int)size, (int)size, false);
             Matrix matrix = new Matrix();
-            // Post operations apply in call order: shift, then rotate about (0, 0), then move to
-            // (x, y).
-            matrix.postTranslate(-flowerBitmap.getWidth() / 2, -flowerBitmap.getHeight() / 2);
+            // Post operations apply in call order: shift the middle of the flower to (0, 0), rotate
+            // about that point, then move it to (x, y). The shift must come from the scaled bitmap,
+            // since that is the one drawn; the source bitmap can be of any size.
+            matrix.postTranslate(-scaledBitmap.getWidth() / 2f, -scaledBitmap.getHeight() / 2f);
             matrix.postRotate(rotation);
             matrix.postTranslate(x, y);
-            canvas.drawBitmap(Bitmap.createScaledBitmap(flowerBitmap, (int)size, (int)size, false), matrix, paint);
+            canvas.drawBitmap(scaledBitmap, matrix, paint);
         }
     }
 }
